On the circle info screen, accepted edits disappear when Android destroys and rebuilds the screen, for example after a rotation or while it sits in the background. The rows are loaded again as if nothing had been edited, and the screen forgets that anything changed, so leaving with its back button no longer tells the caller to refresh. A rebuilt screen should still show the accepted portrait, name, tagline, labels and web address, and should still report the modification. A screen opened afresh, or rebuilt without any accepted edit, should behave as it does today.

onCreate receives savedInstanceState but does nothing with it beyond handing it to super. It then calls bindViews and loadCircle, and loadCircle opens by setting modified to false. That is right for a first launch, but the same path runs when the system rebuilds the activity, so every rebuild is treated as a fresh visit. This screen hands each edit to another activity through startActivityForResult, which means it regularly sits stopped behind something else, and that is when the system may reclaim it.

Two things go wrong together. The rows are filled again from whatever loadCircle reads, which is probably the circle that came with the intent or a locally stored copy. The intent at least keeps the values from when the screen was opened. The modified flag also goes back to false, so an edit that was already accepted is no longer known. CircleSettingActivity starts this screen, and it probably relies on the modified result to refresh itself, though that side still has to be checked.

Take a circle called "Hikers" that was passed in with the intent, renamed to "Trail Club" and then rotated. Under the present lines modified is true before the rotation. Afterwards loadCircle has set it to false and the name row probably reads "Hikers" again. Under the new lines the saved bundle holds edited_modified as true and edited_name as "Trail Club". loadCircle runs as before, then restoreEdits sets modified back to true and writes "Trail Club" into nameView.

I could pin the activity against configuration changes in the manifest, but that only covers rotation and does nothing when the process is killed behind an editor. Saving the whole circleInfo is also tempting. It falls short, because the portrait branch of onActivityResult only draws avatarPath into the view and never stores it, and circleInfo can be null, as the check around setLabels shows. Saving what the screen displays covers every row whether or not a circle was found.

The three text rows already hold their current value in their views, so I read them from there in onSaveInstanceState. I do not count on the framework to keep that text, since a plain TextView does not save it by default. The portrait and the labels have no readable value on screen, so the result handler has to remember them: editedPortraitPath beside the displayAvatar call and editedLabels beside setCircleTag. Both stay null until that row is changed, and restoreEdits leaves the loaded portrait or labels alone in that case. An OK label result that carries no list is therefore treated on rebuild as no label edit.

Order matters in onCreate. restoreEdits has to come after loadCircle, because loadCircle clears modified and fills the same views, so running it earlier would undo the restore. Android delivers a pending activity result after onCreate, so an editor that returns to a rebuilt screen still writes its newer value over the restored one. With a changed portrait the image view may get two load requests in quick succession, and the later one should win; that depends on ImageLoadHelper and is worth a look on a device.

Restored labels also go back into circleInfo when there is one, matching what the result handler does with a fresh label result. Without that, the tag view would show the new labels while the object behind it still carried the old ones. When nothing has been accepted, only the false flag is saved and restoreEdits returns at once, so a rebuild without edits loads exactly as it does now, and a first launch with a null bundle does too.

A test should recreate the activity after a name result and check the name row and that the screen's back button still returns RESULT_OK with isModify. It should do the same for a label result, both with a circle and without one, and for a portrait path. One more case should recreate an untouched screen and check that it still finishes with the default cancelled result. A last one should deliver a second name result after the recreation and check that the newer name is the one displayed.

@@ -58,6 +58,8 @@
 		// loadCircle fills the views looked up in bindViews, so swapping these two calls would
 		// leave the view fields null when they are written.
 		loadCircle();
+		// Must follow loadCircle, which resets modified and writes the loaded values into the rows.
+		restoreEdits(savedInstanceState);
 	}
 
 	
@@ -82,6 +84,48 @@
 
 	}
 	
+	// Accepted changes that cannot be read back from their views; null until that row is changed.
+	private String editedPortraitPath ;
+	private ArrayList<CircleLabel> editedLabels ;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("edited_modified", modified);
+		// Without an accepted change, loading the circle again gives the right rows.
+		if (modified) {
+			outState.putString("edited_name", nameView.getText().toString());
+			outState.putString("edited_tagline", introView.getText().toString());
+			outState.putString("edited_web_url", webUrlView.getText().toString());
+			outState.putString("edited_portrait", editedPortraitPath);
+			outState.putParcelableArrayList("edited_labels", editedLabels);
+		}
+	}
+
+	// Puts the changes accepted before the activity was rebuilt back over the loaded values.
+	private void restoreEdits(Bundle savedInstanceState){
+		if (savedInstanceState == null || !savedInstanceState.getBoolean("edited_modified")) {
+			return;
+		}
+		modified = true;
+		nameView.setText(savedInstanceState.getString("edited_name"));
+		introView.setText(savedInstanceState.getString("edited_tagline"));
+		webUrlView.setText(savedInstanceState.getString("edited_web_url"));
+
+		editedPortraitPath = savedInstanceState.getString("edited_portrait");
+		if (editedPortraitPath != null) {
+			ImageLoadHelper.displayAvatar(this, portraitView, editedPortraitPath, null);
+		}
+
+		editedLabels = savedInstanceState.getParcelableArrayList("edited_labels");
+		if (editedLabels != null) {
+			if (circleInfo != null) {
+				circleInfo.setLabels(editedLabels);
+			}
+			tagView.setCircleTag(editedLabels);
+		}
+	}
+
 	private void loadCircle(){
 		modified = false;
 		session = new SharedPrefsConfigStore(this);
@@ -190,6 +234,7 @@
 				String avatarPath = data.getStringExtra("PORTRAIT_FILE_PATH");
 				if (avatarPath != null) {
 					ImageLoadHelper.displayAvatar(CircleEditInfoActivity.this, portraitView, avatarPath, null);
+					editedPortraitPath = avatarPath;
 					modified = true;
 				}
 			}
@@ -228,6 +273,7 @@
 				circleInfo.setLabels(labels);
 			}
 			tagView.setCircleTag(labels);
+			editedLabels = labels;
 			// Any OK result from the label editor counts as a change, because that editor returns
 			// OK only after its server update succeeded.
 			modified = true;
